The text box used for the search fields in IndustrialOS is append-only. Typing always goes to the end, backspace only removes the last character, and the arrow, Home, End and Delete keys are swallowed without doing anything. To fix a typo in the middle of a search, the player has to erase everything after it.

The box should behave like a normal text field. The cursor moves left and right and jumps to the start or end. Typing and deleting happen at the cursor. The horizontal scroll keeps the cursor in view. Code that assigns the field's text directly must keep working as it does now.

Today `Campo` stores its text in the public `valor` string, and the cursor position is implied: it is always at the end. `caracter` does `valor = valor + c`. `tecla` only reacts to 259, and only by dropping the last character. `dibujar` trims characters from the front until the text fits `w - 8`, then draws the text with a blinking "_" appended. Every other key a focused field receives returns true and has no effect. Left, right, home, end and delete are consumed, so the screens using the field never see them, yet nothing in the box changes. The search boxes in the CNC and digitalizer screens are both `Campo(24, "Buscar...")`, so this limitation shows up wherever the player filters items.

I want a real cursor index inside the field. It should run from 0 to `valor.length()`. Typing inserts at it, 259 deletes the character before it, and 261 deletes the character after it. 263 and 262 move it by one, and 268 and 269 jump to the start and end. The key codes are the same GLFW numbers the field already compares against (256 and 259), so the new ones fit the existing style of literal codes.

The awkward part is that `valor` is a public field. Callers probably assign it directly, at least to clear the search, and the uses show they read it. If I only kept an int alongside, an outside assignment could leave the cursor past the end or stranded at the front of a freshly set text. I add a private `visto` reference holding the last string the field itself produced. A small `sincronizar` helper runs before every read or write of the cursor. It compares `valor != visto` by reference on purpose. Any outside assignment, even an equal string, puts the cursor at the end, which is exactly where the old append-only field would type next. It then clamps the cursor to `0..valor.length()`. After each internal change I store the new string into `visto`. This keeps `valor` public and writable with the same meaning it has today, so no caller needs to change. The constructor sets `visto = valor` so the field starts in sync without relying on anything about literals.

I considered making `valor` private behind a getter and setter, which would make the cursor bookkeeping trivial. It would break every caller that reads `buscar.valor`, and the rule for this field is that callers keep compiling and getting what they get today. The reference check is cheap and local, so I prefer it.

Scrolling needs real state once the cursor can sit in the middle. The old approach always shows the longest tail that fits. With a cursor near the start of a long text, that would hide the cursor. I keep a private `desde`, the first visible index, and settle it each frame in three steps. First it is clamped to at most `cursor`. Then it moves back one character at a time while the whole tail from `desde - 1` still fits `w - 8`. Finally it moves forward while the text between `desde` and `cursor` is wider than `w - 8`. The visible string is `valor.substring(desde)`, trimmed from the right until it fits. The trim never cuts below the cursor, so characters beyond the cursor can be hidden but the cursor itself cannot.

With the cursor at the end, this settles to exactly the old picture. The pull-back stops at the longest fitting tail when the tail from `desde` already fits; otherwise, as after typing at the end, the push-forward walks forward to that same tail. Either way, the other loop has nothing to do. The right trim does nothing either, because the whole tail fits. A player who never touches the arrow keys sees the same text as before.

For the cursor drawing I keep the old look where it applies. When the cursor is at the end and the blink phase `(getMillis() / 500) % 2 == 0` is on, a "_" is drawn at `x + 3 + width(text from desde to cursor)`. That is the same x at which the old code's appended "_" landed, so the visual is unchanged. In the middle of the text an underscore would sit under a character and look like part of it, so there I draw a 1 px vertical bar with `fill`. It spans `ty - 1` to `ty + 9` in `TEXTO`, with `ty` being the same text baseline expression `y + (h - 8) / 2 + 1` the field already uses. The hint still shows only when `valor` is empty and the field is unfocused, and the accent outline when focused stays as it is.

Some examples. Take `valor = "hierro"` and press 263 five times. Today nothing changes and the cursor stays at the end. Now the cursor moves from 6 to 1, and a following 259 yields "ierro" with the cursor at 0. With the cursor at 3 in "hierro", typing 'x' gives "hiexrro" and the cursor moves to 4. Today the same keystroke gives "hierrox". Pressing 261 with the cursor at the end, or 259 at position 0, leaves the text untouched and still returns true.

That return value matters. The contract of `tecla` is that while focused it consumes everything except 256. Screens rely on that so typing 'e' in the search box does not also trigger their own shortcuts. I keep it. The early `return false` for unfocused or 256 stays first, and every other key still returns true whether or not it did anything. I update the javadoc, which currently says 259 removes the last character, to describe the cursor-based behaviour. I also rewrite the comment in `dibujar` that says characters are dropped from the front so the end stays visible, since it is no longer the end but the cursor that is kept in view.

`caracter` keeps its filter order and its limits. It still refuses when unfocused, for characters below 32 and 127, and when `valor.length() >= max`, so the 24-character cap of the search boxes holds. Only the insertion point moves from the end to the cursor. The `max` check runs before `sincronizar`, which is fine because it depends only on the length.

Edge cases I want covered: a caller setting `valor = ""` while the cursor is at 5 must not throw in `substring`. `sincronizar` sees the new reference and sets the cursor to 0, and `desde` is then clamped to the cursor in `dibujar`. A text shorter than the box must always start at index 0, which the pull-back loop guarantees by walking `desde` down to 0 when the whole string fits. Both `desde` loops are bounded by `desde > 0` and `desde < cursor`, so they terminate even for a very narrow box. Home followed by typing must insert at index 0.

A test should pin down that the plain append path produces the same `valor` as today. It should check that insertion and both deletions act at the cursor, and that direct assignment to `valor` puts the cursor at the end. It should also check that `tecla` still returns false for 256 and for an unfocused field, and true for everything else while focused. The scroll logic is best checked with a fake width function: for a cursor at the end it should match the old tail, and for a cursor at 0 it should show the head.

@@ -275,37 +275,91 @@
 		public boolean foco = false;
 		private final int max;
 		private final String pista;
+		/** Posición del cursor dentro de valor (0..valor.length()). */
+		private int cursor = 0;
+		/** Primer carácter visible del scroll horizontal. */
+		private int desde = 0;
+		/** Último valor escrito por el propio campo; si valor cambia desde fuera, el cursor va al final. */
+		private String visto;
 
 		public Campo(int max, String pista) {
 			this.max = max;
 			this.pista = pista;
+			this.visto = valor;
+		}
+
+		private void sincronizar() {
+			// Reference comparison on purpose: any assignment to valor from outside puts the cursor at
+			// the end, where the old append-only field would type next.
+			if (valor != visto) {
+				cursor = valor.length();
+				visto = valor;
+			}
+			cursor = Math.max(0, Math.min(cursor, valor.length()));
 		}
 
 		public void dibujar(GuiGraphics g, Font font, int x, int y, int w, int h) {
 			OsKit.campo(g, x, y, w, h);
-			String t = valor;
-			// Characters are dropped from the front until the text fits w - 8, so the end of the
-			// value, where the cursor is, stays visible.
-			while (font.width(t) > w - 8 && !t.isEmpty())
-				t = t.substring(1);
+			sincronizar();
+			int ancho = w - 8;
+			// The scroll start first moves back while the whole tail from it still fits ancho, then
+			// forward until the text up to the cursor fits, so the cursor always stays visible. With
+			// the cursor at the end this shows the longest tail that fits.
+			desde = Math.min(desde, cursor);
+			while (desde > 0 && font.width(valor.substring(desde - 1)) <= ancho)
+				desde--;
+			while (desde < cursor && font.width(valor.substring(desde, cursor)) > ancho)
+				desde++;
+			String t = valor.substring(desde);
+			while (font.width(t) > ancho && t.length() > cursor - desde)
+				t = t.substring(0, t.length() - 1);
+			int ty = y + (h - 8) / 2 + 1;
 			// The hint only shows when the field is empty and unfocused.
 			if (valor.isEmpty() && !foco)
-				g.drawString(font, pista, x + 3, y + (h - 8) / 2 + 1, 0xFF607080, false);
-			else
-				g.drawString(font, t + (foco && (net.minecraft.Util.getMillis() / 500) % 2 == 0 ? "_" : ""), x + 3,
-						y + (h - 8) / 2 + 1, TEXTO, false);
+				g.drawString(font, pista, x + 3, ty, 0xFF607080, false);
+			else {
+				g.drawString(font, t, x + 3, ty, TEXTO, false);
+				if (foco && (net.minecraft.Util.getMillis() / 500) % 2 == 0) {
+					int cx = x + 3 + font.width(valor.substring(desde, cursor));
+					if (cursor == valor.length())
+						g.drawString(font, "_", cx, ty, TEXTO, false);
+					else
+						g.fill(cx, ty - 1, cx + 1, ty + 9, TEXTO);
+				}
+			}
 			if (foco)
 				g.renderOutline(x - 1, y - 1, w + 2, h + 2, ACENTO);
 		}
 
-		/** Tecla con foco (259 borra el último carácter); consume todo salvo 256. */
+		/**
+		 * Tecla con foco: 259 borra antes del cursor, 261 después, 263/262 lo mueven un
+		 * carácter y 268/269 lo llevan al inicio / final. Consume todo salvo 256.
+		 */
 		public boolean tecla(int key) {
 			// While focused, every key except 256 returns true, even keys with no effect, so the
 			// caller stops handling them.
 			if (!foco || key == 256)
 				return false;
-			if (key == 259 && !valor.isEmpty())
-				valor = valor.substring(0, valor.length() - 1);
+			sincronizar();
+			switch (key) {
+				case 259 -> {
+					if (cursor > 0) {
+						valor = valor.substring(0, cursor - 1) + valor.substring(cursor);
+						cursor--;
+					}
+				}
+				case 261 -> {
+					if (cursor < valor.length())
+						valor = valor.substring(0, cursor) + valor.substring(cursor + 1);
+				}
+				case 263 -> cursor = Math.max(0, cursor - 1);
+				case 262 -> cursor = Math.min(valor.length(), cursor + 1);
+				case 268 -> cursor = 0;
+				case 269 -> cursor = valor.length();
+				default -> {
+				}
+			}
+			visto = valor;
 			return true;
 		}
 
@@ -315,7 +369,10 @@
 			// stops at max.
 			if (!foco || c < 32 || c == 127 || valor.length() >= max)
 				return false;
-			valor = valor + c;
+			sincronizar();
+			valor = valor.substring(0, cursor) + c + valor.substring(cursor);
+			cursor++;
+			visto = valor;
 			return true;
 		}
 	}
